The lease-closed screen can start a message-list load, but it has no way to ask for the same load again, for example after the error dialog's "OK" or when the screen comes back to the front. Today the screen has to keep the user ID itself and call the load again. If a load is still in progress when this happens, a second spinner opens over the first. The first one can never be closed because it is non-cancelable. The presenter should be able to repeat its last request on its own. It should report when there is nothing to repeat, and repeated loads should never leave a stuck spinner behind.

Today the presenter offers one entry point, loadLeases(userID). It calls showProgress and then requester.requestMessageControl(userID). The user ID is not kept anywhere. Once the call returns, the presenter has no idea which user it last loaded for. The screen that owns the presenter passes its own source code into loadLeases. So to refresh the list after an error, that screen has to hold the ID and repeat the call. There is no single "do it again" operation, even though refreshing after a failure is the obvious next step on a screen whose errors end in a plain "OK" dialog.

A second problem sits in showProgress. Its comment says each call replaces progressDialog with a new dialog, and that is exactly the trouble. If a load is still running and the caller loads again, the field is overwritten with a fresh ProgressDialog. The old one keeps showing. The old dialog is built with setCancelable(false), so the user cannot dismiss it. When results arrive, onLeasesLoaded dismisses only the dialog the field points to now, which is the newer one. Once a "reload" exists, calling it twice in a row becomes much more likely, so this has to be handled in the same piece of work.

I want the presenter to remember the last user ID. I'll add a private lastUserID field, set at the top of loadLeases, and a public reloadLeases() that calls loadLeases(lastUserID) again. reloadLeases returns a boolean. It returns false and does nothing when no load has happened yet, because there is no sensible ID to fall back on. It returns true when it started a request. The screen can use the false case to decide whether a first load is still needed, without the presenter having to invent a default. I route reloadLeases through loadLeases rather than calling the requester directly, so a reload gets the same spinner and the same result handling as a first load.

One alternative is a "loading" flag that makes a second load a no-op while one is in flight. I decided against it. This presenter is passed as all three listeners of the requester, so results and errors for this request may also arrive through showData or onResponse. Those paths would then have to clear the flag too, and if any path forgot, the presenter would refuse every later load. Another option is to keep the user ID only in the caller. That just moves the bookkeeping back to the screen, which is what the task is meant to remove.

For the stacked spinners, showProgress dismisses the current dialog first if one exists and isShowing() is true, then builds the new one. That keeps the method's promise of a fresh dialog per call and guarantees that at most one spinner is visible. The comment above showProgress needs updating, because it currently describes the replacement without the dismissal. The class header comment tells readers to start a request with loadLeases, so it should also mention reloadLeases.

Consider a first example. The screen calls loadLeases("A123"), then calls reloadLeases() before the response arrives. Today there is no reloadLeases, so the screen would call loadLeases("A123") again. That leaves two visible dialogs. The first one is orphaned, and onLeasesLoaded later closes only the second. With the new code, reloadLeases() returns true and lastUserID is "A123". showProgress sees the first dialog still showing and dismisses it before opening the second, and the request goes out again. When both responses come back, onLeasesLoaded dismisses the current dialog twice. Dismissing an already dismissed ProgressDialog is harmless on Android, and view.showLeases is simply called twice, with the newer list last in the common case.

A second example is reloadLeases() called before any load. lastUserID is null, so it returns false. No dialog is created, progressDialog stays null, and the requester is not touched. This matters because showMessage already guards against an error arriving while progressDialog is still null. A reload that silently opened a spinner would break that assumption. If loadLeases is ever called with a null ID, lastUserID becomes null too, and a later reloadLeases reports false rather than repeating a request with no user. I think that is the honest answer.

Existing behaviour stays as it is. loadLeases keeps its signature and still shows the spinner and calls requestMessageControl with the ID it is given. The only addition is the assignment. onLeasesLoaded, showMessage, showData and onResponse are not touched, so results, error dialogs and hideLoading calls happen exactly as now. The one visible difference for a caller that calls loadLeases twice is that only one spinner remains. The constructor still wires the presenter in as all three listeners.

A test should pin down a few things. reloadLeases() returns false and calls no requester method before any load. After loadLeases("A123"), reloadLeases() returns true and calls requestMessageControl with "A123" a second time. Two back-to-back loads leave the first dialog dismissed and only the latest one showing. A mocked requester and an instrumented or Robolectric context should be enough to check the dialog state and the arguments passed to the requester.

@@ -2,7 +2,8 @@
  * Drives the lease-closed screen's message list. It creates a LeaseClosedRequester and passes
  * itself as all three of the requester's listeners, so every result and error comes back to this
  * class. Here the progress dialog is dismissed and the LeaseClosedView is updated. Start a request
- * with loadLeases; onLeasesLoaded relies on the dialog that call created.
+ * with loadLeases, or repeat the last one with reloadLeases; onLeasesLoaded relies on the dialog
+ * that call created.
  */
 package com.welvavan.leaseclosed;
 
@@ -26,6 +27,8 @@
     private Context context;
     private LeaseClosedView view;
     private ProgressDialog progressDialog;
+    /** User ID of the most recent loadLeases call, or null before the first one. */
+    private String lastUserID;
 
 	public LeaseClosedPresenter(Context context, LeaseClosedView view) {
         this.context = context;
@@ -35,9 +38,13 @@
 
     /**
      * Shows a modal, non-cancelable spinner that stays until a result or error dismisses it. Each
-     * call replaces progressDialog with a new dialog.
+     * call replaces progressDialog with a new dialog; a previous dialog that is still showing is
+     * dismissed first, so repeated loads never leave a spinner behind that nothing can close.
      */
     private void showProgress(Context context){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog=new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(true);
@@ -45,9 +52,27 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the spinner and requests the message list for userID. The ID is remembered so that
+     * reloadLeases can repeat the request later.
+     */
     public void loadLeases(String userID){
+        lastUserID = userID;
         showProgress(context);
         requester.requestMessageControl(userID);
+    }
+
+    /**
+     * Repeats the most recent loadLeases request, for example after an error dialog or when the
+     * screen returns to the foreground. Returns false and does nothing if there is no user ID to
+     * repeat the request for.
+     */
+    public boolean reloadLeases(){
+        if (lastUserID == null) {
+            return false;
+        }
+        loadLeases(lastUserID);
+        return true;
     }
 
     @Override
